Download rows in the list are recycled, but a row whose record is pending, or whose status falls outside the known cases, only has its edit button touched. Everything else it shows (file icon, speed line, status button, spinning indicator, progress bar) still belongs to whatever record the row displayed before. A queued download can therefore appear with another file's icon, a stale speed and a half-filled bar. Every status should draw the whole row itself. A failed row should also hide any leftover video overlay and show the edit button the way a finished row does.

updateStatus draws the state-dependent part of a download row. Before its switch it always sets the progress text, the night flag of the progress bar, and the visibility of the bar and the text. Everything else is decided per case: the file icon, the speed line, the status button, the spinning status view, the bar's percentage and stop flag, and the edit button. RUNNING, PAUSED, SUCCESSFUL and FAILURE each set most of these views. PENDING sets nothing but the edit button, and its own comment admits that every other view keeps what it last showed. The default branch does the same.

In a recycler list that is a real fault. Row views are reused for different records. Take a row that last showed a running download at 512 of 2048 bytes. It has a 25 percent bar, a spinning status view if the record was video-to-audio, a pause icon and a speed line. If that row is then bound to a pending record with 0 of 0 bytes, the progress text is correct because it is set before the switch. The bar still reads 25, though, the old file's icon stays, and the speed line still shows the other download's speed. With the change, the same bind gives a bar at calculatePercent(0, 0), which is 0. The pending file gets its own icon from loadFileIcon, and the speed line reads the queued notice.

The fix I want is to make every case draw every view it owns, rather than relying on a previous bind to have left things in a usable state. I considered a reset step before the switch that clears all the status views, so each case only adds what it shows. The rotation logic argues against that. RUNNING checks isRotating and only toggles the rotation when the view is not already spinning. Progress updates probably rebind running rows often. A reset that stopped the rotation on every bind would restart the animation on every update and make the spinner stutter. So the spinner must be left alone for running rows and stopped explicitly by everyone else. That is what the per-case approach already does for PAUSED, SUCCESSFUL and FAILURE. I am extending it to PENDING and default.

Two pairs of calls now repeat across many cases, so I give each its own small private helper next to updateStatus. The first stops the status turn view and hides it, which PAUSED, SUCCESSFUL and FAILURE already do as two lines each. The second sets the bar's percentage and its stop flag together, which RUNNING and PAUSED already do. With PENDING and default joining, writing the pairs out five and four times would invite one copy drifting from the others. Folding them makes the rule easy to check: every case except RUNNING stops the spinner, and every case that shows progress sets both the percentage and the stop flag. The helpers stay private so that nothing new joins the adapter's public surface.

For PENDING I draw the row like a queued running row, since the RUNNING branch already treats non-130 running codes as queued. It loads the file icon with isSuccess false, so any video overlay stays hidden. It shows the speed line with the queued notice, and shows the status button with the pause icon, or the audio pause icon for video-to-audio. It stops and hides the spinner and sets the bar with the stop flag true. The stop flag differs from RUNNING deliberately: nothing is transferring yet, and a flickering bar would suggest activity. The edit button stays hidden, as it is today.

The default branch covers whatever other cases toStatus can return. I draw it as an idle row: the file icon via loadFileIcon with false, the creation time on the speed line as SUCCESSFUL does, no status button, a stopped and hidden spinner, a stopped bar at the current percentage, and the edit button shown as before. That is neutral and uses only what the file already calls, and it no longer leaves another record's speed or spinner visible.

FAILURE already sets most views but skips loadFileIcon and loads the retry drawable directly. That means nothing in updateStatus ever hides a video overlay on this path. convert hides the overlay before calling updateStatus, so bound rows are fine. If updateStatus is also called on its own for live progress updates, which is probably the case since it is public, a row that somehow showed an overlay would keep it. FAILURE therefore hides the overlay itself. FAILURE also currently leaves the edit button as it was, while SUCCESSFUL and default show it. I make FAILURE show it too, so a failed row's edit state is decided here rather than inherited.

Through convert that last point changes nothing visible. convert overwrites the edit and selection visibility from editMode right after updateStatus returns, so a bound failed row shows the edit button in normal mode and hides it in edit mode exactly as now. The difference appears only when updateStatus runs without convert afterwards. There a row going from running to failed would, under the present lines, keep the edit button hidden. Now it shows it, consistent with a finished row.

RUNNING's drawing stays as it is, including the isRotating guard and the visibility rule for the spinning view. Only its two bar lines become a call to the bar helper with stop false. The comment there says RUNNING passes false and PAUSED true, and it has to widen to name PENDING and unknown states as passing true as well. PAUSED keeps its status button and its raw-code notices for 121, 122 and 123. SUCCESSFUL keeps the total size text, the creation time, the complete call and the listener callback, and only its spinner lines go through the helper.

The speed line's visibility deserves a note. PAUSED and FAILURE set it visible, and nothing in the adapter ever hides it. So the new PENDING and default branches set it visible for symmetry with PAUSED, while RUNNING and SUCCESSFUL can keep relying on that. Calling stopRotation on a view that is not rotating is already done by PAUSED without a guard, so calling it from PENDING and default should be equally safe.

The updateStatus doc comment gains a sentence stating the new contract. Every status case sets the file icon, speed line, status button, spinner and progress bar itself. I checked that claim against each branch. FAILURE counts because its icon is the retry drawable and its bar is completed rather than given a percentage. The comments on PENDING, FAILURE and default, which describe the old partial behaviour, are rewritten to match.

Nothing about the adapter's public methods changes. The constructor, setEditMode, setKeyword and setStatusListener behave as before. The fragments construct the adapter, toggle edit mode and set keywords exactly as they do now, and the listener still fires only from SUCCESSFUL. The new helpers read nothing but their arguments and calculatePercent, so they carry no extra state.

A test should bind one holder in sequence to records in different states and assert what the views hold after the last bind. Running at 512 of 2048 followed by pending at 0 of 0 should leave the bar at 0 with stop true, the spinner not rotating and gone, the status button visible with the pause icon, and the speed text set to the queued notice. Running followed by an unrecognised state should leave the status button gone, the spinner stopped and the edit button visible. Calling updateStatus directly on a failed record should leave the video overlay gone and the edit button visible.

Two running binds in a row should still leave the spinner rotating without a second toggle. That pins down that the helper was not wired into RUNNING. A paused record with raw code 121 should still show the storage notice, with the bar stopped at its percentage.

@@ -237,7 +237,27 @@
     }
 
     /**
-     * Returns on a null info, but holder is dereferenced at once, so it must not be null.
+     * Sets the bar's percentage and its stop flag together, so every status that shows progress
+     * draws both parts. Running rows pass false; pending, paused and unknown rows pass true.
+     */
+    private void bindProgress(DownloadHolder holder, long currentBytes, long totalBytes, boolean stop) {
+        DownloadHolder.getProgressBar(holder).setProgress(calculatePercent(currentBytes, totalBytes));
+        DownloadHolder.getProgressBar(holder).setStop(stop);
+    }
+
+    /**
+     * Stops the spinning status view and hides it. Every status but RUNNING calls this, so a row
+     * recycled from a running download never keeps spinning.
+     */
+    private void stopStatusTurn(DownloadHolder holder) {
+        DownloadHolder.getStatusTurn(holder).stopRotation();
+        DownloadHolder.getStatusTurn(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns on a null info, but holder is dereferenced at once, so it must not be null. Every
+     * status case sets the file icon, speed line, status button, spinner and progress bar itself,
+     * so a recycled row keeps nothing from the record it showed before.
      */
     public final void updateStatus(DownloadHolder holder, EDownloadInfo info) {
         if (info == null) {
@@ -263,8 +283,16 @@
         // still read the raw code for finer choices.
         switch (downloadManager.toStatus(status)) {
             case PENDING:
-                // The PENDING case changes only the edit button; every other view keeps what it
-                // last showed.
+                // A pending row is drawn in full like a queued running row, with the file icon, the
+                // queued notice and the pause button, but the spinner stays stopped and the bar
+                // still, because no bytes are moving yet.
+                loadFileIcon(DownloadHolder.getIcon(holder), DownloadHolder.getVideoPlayer(holder), false, mimeType, filePath);
+                DownloadHolder.getSpeed(holder).setVisibility(View.VISIBLE);
+                DownloadHolder.getSpeed(holder).setText(StringRes2.download_queued);
+                DownloadHolder.getStatus(holder).setVisibility(View.VISIBLE);
+                DownloadHolder.getStatus(holder).setImageResource(downloadVideo2Audio ? pauseAudioIcon : pauseIcon);
+                stopStatusTurn(holder);
+                bindProgress(holder, currentBytes, totalBytes, true);
                 DownloadHolder.getEdit(holder).setVisibility(View.GONE);
                 break;
             case RUNNING:
@@ -287,20 +315,17 @@
                 // Rotation is started for every running row, but the spinning view is visible only
                 // for video-to-audio.
                 DownloadHolder.getStatusTurn(holder).setVisibility(downloadVideo2Audio ? View.VISIBLE : View.GONE);
-                DownloadHolder.getProgressBar(holder).setProgress(calculatePercent(currentBytes, totalBytes));
-                // RUNNING passes false and PAUSED passes true, so the bar's stop flag follows the
-                // state.
-                DownloadHolder.getProgressBar(holder).setStop(false);
+                // RUNNING passes false while PENDING, PAUSED and unknown states pass true, so the
+                // bar's stop flag follows the state.
+                bindProgress(holder, currentBytes, totalBytes, false);
                 DownloadHolder.getEdit(holder).setVisibility(View.GONE);
                 break;
             case PAUSED:
                 loadFileIcon(DownloadHolder.getIcon(holder), DownloadHolder.getVideoPlayer(holder), false, mimeType, filePath);
-                DownloadHolder.getProgressBar(holder).setProgress(calculatePercent(currentBytes, totalBytes));
-                DownloadHolder.getProgressBar(holder).setStop(true);
+                bindProgress(holder, currentBytes, totalBytes, true);
                 DownloadHolder.getStatus(holder).setVisibility(View.VISIBLE);
                 DownloadHolder.getStatus(holder).setImageResource(startIcon);
-                DownloadHolder.getStatusTurn(holder).stopRotation();
-                DownloadHolder.getStatusTurn(holder).setVisibility(View.GONE);
+                stopStatusTurn(holder);
                 DownloadHolder.getSpeed(holder).setVisibility(View.VISIBLE);
                 // Raw codes 121, 122 and 123 each get their own notice text. Any other paused code
                 // shows the creation time for video-to-audio, or else a speed of zero.
@@ -331,8 +356,7 @@
                 DownloadHolder.getProgress(holder).setText(Formatter.formatFileSize(context, totalBytes));
                 DownloadHolder.getSpeed(holder).setText(DateUtils.formatDownloadTime(info.getCreation_time()));
                 DownloadHolder.getStatus(holder).setVisibility(View.GONE);
-                DownloadHolder.getStatusTurn(holder).stopRotation();
-                DownloadHolder.getStatusTurn(holder).setVisibility(View.GONE);
+                stopStatusTurn(holder);
                 DownloadHolder.getProgressBar(holder).complete();
                 // Fires each time a successful row is bound, including rebinds of the same item on
                 // scroll or after notifyDataSetChanged, so the receiver must tolerate repeated
@@ -342,19 +366,27 @@
                 }
                 DownloadHolder.getEdit(holder).setVisibility(View.VISIBLE);
                 break;
-            // Failure skips loadFileIcon and always shows the retry drawable. It leaves the edit
-            // button as it was.
+            // Failure skips loadFileIcon and always shows the retry drawable, so it hides the video
+            // overlay itself. Like SUCCESSFUL it shows the edit button.
             case FAILURE:
                 DownloadHolder.getSpeed(holder).setVisibility(View.VISIBLE);
                 DownloadHolder.getSpeed(holder).setText(StringRes2.notification_download_failure);
                 DownloadHolder.getStatus(holder).setVisibility(View.GONE);
-                DownloadHolder.getStatusTurn(holder).stopRotation();
-                DownloadHolder.getStatusTurn(holder).setVisibility(View.GONE);
+                stopStatusTurn(holder);
+                DownloadHolder.getVideoPlayer(holder).setVisibility(View.GONE);
                 ImageLoader.loadImage(context, DownloadHolder.getIcon(holder), DrawableIds2.ic_file_retry);
                 DownloadHolder.getProgressBar(holder).complete();
-                break;
-            // Any status case not handled above shows the edit button.
+                DownloadHolder.getEdit(holder).setVisibility(View.VISIBLE);
+                break;
+            // Any status case not handled above is drawn as an idle row: the file icon, the
+            // creation time, no status button or spinner, a stopped bar and the edit button.
             default:
+                loadFileIcon(DownloadHolder.getIcon(holder), DownloadHolder.getVideoPlayer(holder), false, mimeType, filePath);
+                DownloadHolder.getSpeed(holder).setVisibility(View.VISIBLE);
+                DownloadHolder.getSpeed(holder).setText(DateUtils.formatDownloadTime(info.getCreation_time()));
+                DownloadHolder.getStatus(holder).setVisibility(View.GONE);
+                stopStatusTurn(holder);
+                bindProgress(holder, currentBytes, totalBytes, true);
                 DownloadHolder.getEdit(holder).setVisibility(View.VISIBLE);
                 break;
         }
